When a frame finishes while the previous one has still not been taken, the decoder throws the new frame away without any trace. A frame that is ready but never taken when a new preamble starts is also given up silently. Callers cannot tell whether they are reading frames too slowly. The decoder should report how many completed frames were lost this way since it was last reset.

The decoder uses two buffers, and the ready flag guards them. In LENGTH mode, processFrame swaps buffers only when ready is false once byteIndex reaches preambleLength + dataLength. Otherwise it has already called setState(IDLE), and the finished bytes stay in currentBuffer to be overwritten by the next frame. The comment there says "drop this one", but the drop is invisible. SILENCE mode works the same way: in setState, a DATA to IDLE move swaps only when ready is false, and a frame that ends while ready is still true just has byteIndex reset. A third loss happens on entering PREAMBLE. That branch clears ready, so a frame that was never taken stops being reported, and the next completed swap overwrites its buffer. From the outside, all three look like a frame that never arrived.

I want a single counter of frames lost for these reasons, plus a getter. reset() should clear the counter, because callers reset the tracker between sessions and the constructor already ends with reset(). Each loss point gets its increment exactly where the loss happens. In processFrame that is an else on the ready check, next to the existing return true. In the SILENCE path of setState it is an else on the same ready test. In the PREAMBLE branch I count only when ready is still true just before it gets cleared. I considered a boolean "overrun" flag instead, but a count tells the caller how far behind it is, and it costs the same. Changing the buffering so nothing is lost, for example a queue, would change how takeFrame and the ready flag behave for existing callers. This change only reports.

One edge case needs care. In SILENCE mode a DATA to IDLE move can happen with byteIndex 0, meaning no whole byte was collected. Today such an empty "frame" still swaps when ready is false. When ready is true, nothing of value is lost, so I count only when byteIndex > 0. Apart from the counter, nothing else changes: the swap conditions, frameLength, ready, byteIndex and bitMask resets stay as they are. takeFrame is untouched and does not clear the counter, so the count accumulates until reset().

Example one: LENGTH mode, a 3-byte header and 272 data bytes, with two frames completing back to back and no takeFrame call between them. Today the first frame swaps and ready becomes true. The second reaches byteIndex 275, goes IDLE and vanishes. With the change, getDroppedFrames() returns 1 after the second frame, and the first frame can still be taken intact. Example two: SILENCE mode, ready still true, DATA to IDLE with byteIndex 5. Today nothing is recorded. Now the count rises by one. The same move with byteIndex 0 leaves it unchanged.

A test should cover several things: two LENGTH frames without a take (count 1, first frame intact), a take between frames (count 0), the SILENCE case with and without whole bytes, entering PREAMBLE with an untaken frame (count 1), and reset() returning the count to 0.

@@ -98,6 +98,18 @@
 		dataLength = 0;
 		preambleLength = 0;
 		flagged = false;
+		droppedFrames = 0;
+	}
+
+	/**
+	 * Number of completed frames that were lost because the previous frame
+	 * had not been taken yet, counted since the last reset.
+	 *
+	 * @return count of dropped frames
+	 */
+	public int getDroppedFrames()
+	{
+		return droppedFrames;
 	}
 
 	public void setBaudRate(int baudRate) {
@@ -236,6 +248,9 @@
 					// fields, not the index.
 					frameLength = preambleLength + dataLength;
 					return true;
+				} else {
+					// the previous frame was not taken yet, so this one is lost
+					droppedFrames++;
 				}
 			}
 		}
@@ -268,6 +283,9 @@
 							frameLength = byteIndex;
 							byteIndex = 0;
 							bitMask = (byte) 0x80;
+						} else if (byteIndex > 0) {
+							// the previous frame was not taken yet, so this one is lost
+							droppedFrames++;
 						}
 					}
 				}
@@ -275,7 +293,10 @@
 				bitMask = (byte) 0x80;
 			} else if (state == DecoderState.PREAMBLE) {
 				// Clearing ready here lets the next completed frame swap buffers even if the
-				// previous one was never taken.
+				// previous one was never taken; such an untaken frame counts as dropped.
+				if (ready) {
+					droppedFrames++;
+				}
 				ready = false;
 				dataLength = 0;
 				preambleLength = 0;
@@ -334,4 +355,6 @@
 	public double scale225;
 	public double scale600;
 	public boolean flagged;
+	// Completed frames lost because the previous frame was still waiting to be taken.
+	public int droppedFrames;
 }
